The awaiting-review order list draws every order as if it held one team: each row shows only the first team's image, title, price and quantity, and the multiple-team layout is always hidden. An order with several teams therefore looks identical to one with a single team, and the other teams cannot be seen before reviewing. Orders with more than one team should show all of their teams' images in the row's multiple-team area. Single-team orders should look exactly as they do now, and recycled rows must never show leftovers from another order.

Right now getView pulls "teamList" out of the order map, takes teams.get(0) and binds that one team into the single-team views. Right after the order time it forces holder.singleLayout to VISIBLE and holder.multipleLayout to GONE. The comment there says so openly: only teams.get(0) is drawn, so an order with three teams still shows just the first one. The holder already looks up itemorder_multiple and itemorder_multiple_linear on inflation and stores them as multipleLayout and multipleContainer. Nothing ever writes to multipleContainer, though. The row layout was built with room for several teams and the adapter never uses it.

What I want is a branch on the size of the team list. With one team the row keeps today's detailed single layout. With more than one, the single layout is hidden, the multiple layout is shown, and multipleContainer gets one thumbnail per team in list order. Using the existing container makes more sense than squeezing extra teams into the single views. The title, price and quantity views only have room for one team. The layout file probably sizes the multiple container for a strip of images, but I still have to check that.

I will split the binding into two private helpers. bindSingleTeam gets the four lines that fill singleImage, singleTitle, singlePrice and singleNum, unchanged. bindMultipleTeams does the container work. Without the split, getView would grow a nested loop in the middle of the holder code, and the branch would be harder to read. The comment saying teamImage, teamTitle, teamPrice and teamNum must be present moves with the single-team code, because that is now the only place teamTitle, teamPrice and teamNum are read.

The thumbnails are plain ImageViews created in code, set to CENTER_CROP, and added to the container with fixed-size LinearLayout.LayoutParams. I add two constants, a thumbnail side of 70 dp and a gap of 8 dp, plus a small dpToPx helper that scales by the activity's display density. A fixed dp size keeps the strip the same height on every screen. I put the margin only on thumbnails before the last one, so the strip does not end with a gap. Images load through the same imageLoader.displayImage(url, view, false) call already used for the single image, so caching behaves as it does today.

Recycling is the main hazard. The holder is reused across orders, so bindMultipleTeams calls removeAllViews on the container before adding anything. Without that, a row that showed a three-team order and is then bound to a two-team order would show five thumbnails. Both branches also set the visibility of both layouts on every bind. That matters as much as the clearing: a row last used for a multi-team order must hide the multiple layout again when it gets a single-team order. In that case the stale thumbnails stay in the container, but the whole layout is GONE, and the next multi-team bind clears them.

I considered reusing ImageView children across binds instead of clearing and recreating them. That saves a few allocations, but it needs bookkeeping for lists that grow or shrink. Order lists are short, and the teams per order are few, so clearing is simpler and clearly correct. I also considered capping the number of thumbnails. I am leaving that out, because a cap would hide teams again, which is the problem I am fixing. If the container turns out not to scroll, that is a layout question for later.

The click listener is not affected. NoEvaluateClickListener is still constructed with this adapter, the order, the first team and the reviews, so the review screen opens as before. Its constructor signature stays the same, and OrderListHandler keeps building the adapter with an activity and an order list, so neither caller needs to change. The package-private activity field stays as it is, since the listener reads it.

There are two edge cases. An empty or missing "teamList" still fails at teams.get(0) exactly as before. I keep that read because the listener needs the first team, and the comment describing the failure stays accurate. For a multi-team order, the first team's teamTitle, teamPrice and teamNum are no longer read, so such an order no longer needs those keys. Every team in it does need "teamImage", because each thumbnail calls toString on it. I say so in the helper's Javadoc.

As an example, take an order whose teamList holds maps for teams A, B and C. Under the current lines the row shows A's image, A's title, A's price formatted through format_yuan_s, and A's quantity. The multiple layout is gone and B and C appear nowhere. Under the new lines the single layout is GONE, the multiple layout is VISIBLE, and the container holds three 70 dp images for A, B and C, with an 8 dp right margin after A and after B only. Tapping the button still opens the review for A.

Now an order whose teamList holds only team D. teams.size() is 1, so the else branch runs. The single layout is VISIBLE, the multiple layout is GONE, and D's image, title, price and quantity are bound exactly as before. The result is pixel-for-pixel what the current code produces. If this row had just shown the A/B/C order, its container still holds three hidden images, and nothing of them reaches the screen.

The file's header comment currently states that getView always shows the single-team layout and hides the multiple one even for several teams. That becomes false, so I rewrite it to describe both cases and to say that the first team is still what the click listener receives. The inline comment above the visibility lines is replaced for the same reason. The duplicated orderTimeLabel text and the rest of getView stay as they are; they have nothing to do with this feature.

A test should bind a three-team order into a fresh row and assert that multipleLayout is VISIBLE, singleLayout is GONE and the container has three children. It should then rebind the same convertView with a one-team order and assert the visibilities flip. Finally it should rebind with a two-team order and assert the container has exactly two children, which proves removeAllViews runs. A further case should check that a one-team order still sets the title and the number text from that team.

@@ -1,9 +1,10 @@
 /*
- * Lists orders that still await a review. Each row shows the order id, total and order time, the
- * first team's image, title, price and quantity, and a button that opens the review screen.
- * getView reads each order map's "teamList" and "reviewList" and always shows the single-team
- * layout built from the first team. It hides the multiple-team layout even when the order holds
- * several teams. Rows are recycled through a holder kept in the tag, one ImageCacheLoader made
+ * Lists orders that still await a review. Each row shows the order id, total and order time and a
+ * button that opens the review screen. An order with one team shows the single-team layout with
+ * that team's image, title, price and quantity. An order with several teams shows the
+ * multiple-team layout instead, with one thumbnail per team in the layout's container.
+ * getView reads each order map's "teamList" and "reviewList" and always hands the first team to
+ * the click listener. Rows are recycled through a holder kept in the tag, one ImageCacheLoader made
  * with the adapter loads every image, and NoEvaluateClickListener reads the package-private
  * activity field to start its screen.
  */
@@ -31,6 +32,11 @@
     Activity activity;
     List<Map<String, Object>> items;
     com.belmerex.common.upgrade.ImageCacheLoader imageLoader;
+
+    /** Side of one team thumbnail in the multiple-team layout, in dp. */
+    private static final int THUMBNAIL_SIZE_DP = 70;
+    /** Gap between neighbouring team thumbnails in the multiple-team layout, in dp. */
+    private static final int THUMBNAIL_MARGIN_DP = 8;
 
     public NoEvaluateOrderAdapter(Activity activity, List<Map<String, Object>> list) {
         this.activity = activity;
@@ -95,18 +101,59 @@
         // 尚未评价，显示下单时间
         holder.orderTimeLabel.setText("下单时间：");
         holder.orderTime.setText(order.get("orderTime").toString());
-        // The single layout is forced visible and the multiple layout hidden because only
-        // teams.get(0) is drawn. An order with three teams still shows just the first one.
-        holder.singleLayout.setVisibility(View.VISIBLE);
-        holder.multipleLayout.setVisibility(View.GONE);
-        // The first team's teamImage, teamTitle, teamPrice and teamNum are all read with toString
-        // and must be present.
+        // An order with several teams shows one thumbnail per team in the multiple layout; an
+        // order with one team keeps the detailed single layout. Both layouts get their visibility
+        // on every bind so a recycled row never shows the other kind.
+        if (teams.size() > 1) {
+            holder.singleLayout.setVisibility(View.GONE);
+            holder.multipleLayout.setVisibility(View.VISIBLE);
+            bindMultipleTeams(holder.multipleContainer, teams);
+        } else {
+            holder.singleLayout.setVisibility(View.VISIBLE);
+            holder.multipleLayout.setVisibility(View.GONE);
+            bindSingleTeam(holder, team);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the single-team layout from one team map. teamImage, teamTitle, teamPrice and teamNum
+     * are all read with toString and must be present.
+     */
+    private void bindSingleTeam(NoEvaluateHolder holder, Map team) {
         imageLoader.displayImage(team.get("teamImage").toString(), holder.singleImage, false);
         holder.singleTitle.setText(team.get("teamTitle").toString());
         holder.singlePrice
                 .setText(String.format(activity.getString(R.string.format_yuan_s), team.get("teamPrice").toString()));
         holder.singleNum.setText(team.get("teamNum").toString());
-        return convertView;
+    }
+
+    /**
+     * Fills the multiple-team container with one thumbnail per team, in list order. Thumbnails
+     * left from the order that last used this row are dropped first. Every team needs "teamImage".
+     */
+    private void bindMultipleTeams(LinearLayout container, List teams) {
+        container.removeAllViews();
+        int size = dpToPx(THUMBNAIL_SIZE_DP);
+        int margin = dpToPx(THUMBNAIL_MARGIN_DP);
+        for (int i = 0; i < teams.size(); i++) {
+            Map item = (Map) teams.get(i);
+            ImageView thumbnail = new ImageView(activity);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i < teams.size() - 1) {
+                params.rightMargin = margin;
+            }
+            container.addView(thumbnail, params);
+            imageLoader.displayImage(item.get("teamImage").toString(), thumbnail, false);
+        }
+    }
+
+    /**
+     * Converts a size in dp to pixels for the activity's screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
